When the certification info screen is recreated, for example after a rotation or after the system kills and restores the process, it loses everything it was showing. The name, ID card, bank details, status icon, status texts, error message and the visibility of the recertification button all go back to the layout defaults. They stay that way until the presenter's reload finishes, so the user sees a blank or misleading screen, and after a rejection may briefly lose the recertification button. The screen should come back showing the last known certification details, and the fresh load should still replace them when it arrives.

Today every piece of visible state on this screen except the title, which initView sets with setTitle, arrives through the ICertificationInfoContact.View callbacks. The activity keeps none of this anywhere. The widgets hold the only copy.

That is fine while the activity lives, but it breaks on recreation. A plain TextView does not save its text unless freezesText is set. An ImageView does not save the resource it was given, and a view's visibility is not part of the saved hierarchy state either. When the activity is destroyed and rebuilt, the new instance inflates the layout again and shows whatever placeholders and default visibility the XML declares. The only way the real values come back is the call in requestData to certificationInfoPresenter.loadCertificationMsg(). The comment there says it runs on every resume, but until it answers the screen shows nothing useful.

The worst case is a rejected certification. The presenter has called showReCerfiticationBtn(true) and the user sees the rejection message and the recertification button. After a rotation the button's visibility is whatever the layout defaults to, and the rejection text and error message are empty. If the reload is slow, or does not call every callback on its way back, the user sits on a screen that no longer explains why they need to act.

I want the activity to remember the last values the presenter delivered and to replay them when it is recreated. I keep one mirror field per callback: strings for the name, ID card number, bank name, bank card number, status tip, status message and error message, an int for the icon resource, and a Boolean for the button visibility. Each show method records its argument before touching the widget. A null string, a zero icon id and a null Boolean mean the presenter has not delivered that value yet. That lets me save only what was actually shown.

For saving I override onSaveInstanceState. After calling super, it writes each delivered value under its own key: "state_user_real_name", "state_id_card_no", "state_bank_name", "state_bank_card_no", "state_status_icon", "state_status_tip", "state_status_msg", "state_error_msg" and "state_recertification_btn". A small helper puts a string only when it is not null. The icon goes in only when it is not 0, and the button flag only when it is not null. Values that were never delivered have no key, so restoring cannot overwrite a layout placeholder with an empty string.

For restoring I use onRestoreInstanceState and not the creation path. The framework calls it after onStart and before onResume, and only when there is saved state. By then the views are bound, because ButterKnife.bind runs in initData, which the base class probably calls during creation. The presenter's fresh load comes later: requestData runs on resume, so its answers land after the restored values and replace them. That ordering is the behaviour I want. Old data shows at once and new data wins when it arrives. If I restored inside initData or initView, I would have to change the BaseActivity contract to get the Bundle there. I would rather not touch that shared base.

The restore does not set the widgets directly. It calls the same show methods the presenter uses. That keeps a single code path per widget, including the VISIBLE/GONE mapping in showReCerfiticationBtn. It also refills the mirror fields in the new instance. If the activity is recreated a second time before the presenter answers, the values survive again instead of being lost on the second round. It also means the restore sets no text or icon outside those callbacks, although the header claim that all text is set only through them was already untrue of the title. I extend that comment so it says the last delivered values are saved and replayed through the same callbacks.

I considered reading the texts back from the TextViews inside onSaveInstanceState and skipping the mirror fields. That would also save layout placeholders as if they were data. It would still leave the icon unrecoverable, because an ImageView cannot report which resource id it shows. A second option is setting freezesText in the layout. That only covers the TextViews and lives outside this class, and neither the icon nor the button visibility would be saved. Mirror fields cover all nine callbacks uniformly.

Here is one example. Suppose the presenter has called showStatusIcon with some rejected-state drawable id, showStatusTip and showStatusMsg with the rejection texts, showCertificationErrorMsg with a reason, and showReCerfiticationBtn(true), and the user then rotates. Today the new instance shows the layout's default icon, empty or placeholder status texts, no error text, and the button in its XML-declared visibility, until loadCertificationMsg answers. With the change, onRestoreInstanceState finds all five keys. It calls showStatusIcon with the same id, refills the three texts and calls showReCerfiticationBtn(true), so the button is VISIBLE before the first frame after resume. The reload then calls the same methods with fresh values.

The second example is a rotation before the presenter has answered anything. All mirror fields are still null or 0, so onSaveInstanceState writes none of the nine keys. onRestoreInstanceState finds no keys and calls no show method. The screen behaves exactly as it does today.

There are a few edge cases. If the presenter ever passes null to a string callback, the mirror field becomes null and that key is not saved. On restore that widget keeps its layout default rather than being explicitly cleared. That differs slightly from a live null, which clears the text, but it only matters during the short window before the reload repeats the call. A resource id of 0 is treated as "not delivered". setImageResource(0) only clears the image, so skipping it loses nothing meaningful. The Boolean for the button is boxed so that false, meaning GONE after an approval, is saved and restored just like true.

These are Activity methods, and BaseActivity probably does not declare them final. I still need to check that when building. Both overrides call super first, so whatever view hierarchy state the base class or framework saves is still handled. No caller is affected. PublishCollectActivity still starts the screen by class, and the generated binding still calls onClicked with the same signature. The only new import is android.os.Bundle.

A test should pin down three things. After the presenter has called every show method, recreating the activity shows the same texts, the same icon and the same button visibility before any new presenter callback. A recreation before any callback leaves the layout defaults untouched. A callback arriving after restoration replaces the restored value. A Robolectric-style recreate, with a presenter stub that does not answer until told to, covers all three.

@@ -4,10 +4,13 @@
  * binds its views, creates a CertificationInfoPresenter and attaches itself as that presenter's
  * view, then asks it to load the certification message, whose results arrive through the show
  * methods. The back button closes the screen and the recertification button opens the
- * certification form.
+ * certification form. The last values delivered through those callbacks are kept in the saved
+ * instance state and replayed through the same callbacks when the activity is recreated, so the
+ * screen shows the last known details until the fresh load replaces them.
  */
 package com.veltano.nativegab.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +55,30 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    private static final String STATE_USER_REAL_NAME = "state_user_real_name";
+    private static final String STATE_ID_CARD_NO = "state_id_card_no";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CARD_NO = "state_bank_card_no";
+    private static final String STATE_STATUS_ICON = "state_status_icon";
+    private static final String STATE_STATUS_TIP = "state_status_tip";
+    private static final String STATE_STATUS_MSG = "state_status_msg";
+    private static final String STATE_ERROR_MSG = "state_error_msg";
+    private static final String STATE_RECERTIFICATION_BTN = "state_recertification_btn";
+
     private CertificationInfoPresenter certificationInfoPresenter;
+
+    /**
+     * Last values delivered by the presenter; null (or 0 for the icon) means not delivered yet.
+     */
+    private String userRealName;
+    private String idCardNo;
+    private String bankName;
+    private String bankCardNo;
+    private int statusIconRes;
+    private String statusTip;
+    private String statusMsg;
+    private String errorMsg;
+    private Boolean reCertificationBtnVisible;
 
     @Override
     protected int getLayoutResID() {
@@ -84,6 +110,64 @@
     protected void requestData() {
         // Runs on every resume, so the status is fresh after returning from recertification.
         certificationInfoPresenter.loadCertificationMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putIfShown(outState, STATE_USER_REAL_NAME, userRealName);
+        putIfShown(outState, STATE_ID_CARD_NO, idCardNo);
+        putIfShown(outState, STATE_BANK_NAME, bankName);
+        putIfShown(outState, STATE_BANK_CARD_NO, bankCardNo);
+        putIfShown(outState, STATE_STATUS_TIP, statusTip);
+        putIfShown(outState, STATE_STATUS_MSG, statusMsg);
+        putIfShown(outState, STATE_ERROR_MSG, errorMsg);
+        if (statusIconRes != 0) {
+            outState.putInt(STATE_STATUS_ICON, statusIconRes);
+        }
+        if (reCertificationBtnVisible != null) {
+            outState.putBoolean(STATE_RECERTIFICATION_BTN, reCertificationBtnVisible);
+        }
+    }
+
+    private void putIfShown(Bundle outState, String key, String value) {
+        if (value != null) {
+            outState.putString(key, value);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the views are bound and the fresh load
+        // started by requestData overwrites these values when it arrives.
+        if (savedInstanceState.containsKey(STATE_USER_REAL_NAME)) {
+            showUserRealName(savedInstanceState.getString(STATE_USER_REAL_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_ID_CARD_NO)) {
+            showIdCardNo(savedInstanceState.getString(STATE_ID_CARD_NO));
+        }
+        if (savedInstanceState.containsKey(STATE_BANK_NAME)) {
+            showBankName(savedInstanceState.getString(STATE_BANK_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_BANK_CARD_NO)) {
+            showBankCardNo(savedInstanceState.getString(STATE_BANK_CARD_NO));
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS_ICON)) {
+            showStatusIcon(savedInstanceState.getInt(STATE_STATUS_ICON));
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS_TIP)) {
+            showStatusTip(savedInstanceState.getString(STATE_STATUS_TIP));
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS_MSG)) {
+            showStatusMsg(savedInstanceState.getString(STATE_STATUS_MSG));
+        }
+        if (savedInstanceState.containsKey(STATE_ERROR_MSG)) {
+            showCertificationErrorMsg(savedInstanceState.getString(STATE_ERROR_MSG));
+        }
+        if (savedInstanceState.containsKey(STATE_RECERTIFICATION_BTN)) {
+            showReCerfiticationBtn(savedInstanceState.getBoolean(STATE_RECERTIFICATION_BTN));
+        }
     }
 
     @OnClick({R.id.tv_recertification, R.id.iv_back_left})
@@ -102,47 +186,56 @@
 
     @Override
     public void showUserRealName(String name) {
+        userRealName = name;
         tv_user_name.setText(name);
     }
 
     @Override
     public void showBankName(String name) {
+        bankName = name;
         tv_bank_name.setText(name);
     }
 
     @Override
     public void showIdCardNo(String no) {
+        idCardNo = no;
         tv_id_card_no.setText(no);
     }
 
     @Override
     public void showBankCardNo(String no) {
+        bankCardNo = no;
         tv_bank_card_no.setText(no);
     }
 
     @Override
     public void showStatusIcon(int res) {
         // Takes a drawable resource id, not a bitmap.
+        statusIconRes = res;
         iv_certification_static_icon.setImageResource(res);
     }
 
     @Override
     public void showStatusTip(String status) {
+        statusTip = status;
         tv_certification_status.setText(status);
     }
 
     @Override
     public void showStatusMsg(String msg) {
+        statusMsg = msg;
         tv_certification_tip_msg.setText(msg);
     }
 
     @Override
     public void showCertificationErrorMsg(String msg) {
+        errorMsg = msg;
         tv_error_msg.setText(msg);
     }
 
     @Override
     public void showReCerfiticationBtn(boolean b) {
+        reCertificationBtnVisible = b;
         // 仅审核驳回时显示重新认证按钮
         tv_recertification.setVisibility(b ? View.VISIBLE : View.GONE);
     }
